The mudra dialog always shows both the audio and the video button, even when no video path was passed in. Tapping the video button then opens the video screen with a null or blank path, and the user has nothing to watch. The dialog should only offer the video action when a real video path is available. Without one, only the audio meditation and the close button should be offered. Dialogs that do have a video path should look and behave exactly as they do now.

The dialog is built through newInstance, which stores the mudra id, title and video path in the arguments bundle. In onViewCreated both image buttons get their listeners unconditionally: playAudioButton gets a StartMeditationListener and playVideoButton gets a PlayVideoListener. When the video button is clicked, PlayVideoListener reads "mudraVideoPath" from the arguments and puts it into the intent as "videoPath". It starts LibmediaActivity and dismisses the dialog. Nothing checks whether that path is usable.

The gap is in onViewCreated. newInstance accepts any String for mudraVideoPath, and Bundle.putString happily stores null. So a mudra without a video still gets a fully working video button. Pressing it starts LibmediaActivity with a null or blank "videoPath" extra, which is at best an empty player and probably an error screen. The caller in the view pager passes whatever the selected meditation supplies, so this case is plausible rather than theoretical. The dialog is the one place that knows which actions it offers, so the decision belongs here.

The outcome I want is that the video action is only present when there is a video to play. I will add a small private helper, hasVideoPath, that reads "mudraVideoPath" from the arguments. It treats the path as present only when it is non-null and not blank after trimming. In onViewCreated, the video button is set VISIBLE and receives its PlayVideoListener when the helper says yes. Otherwise the button is set GONE and gets no listener. I use GONE rather than INVISIBLE so the layout does not keep an empty gap where the button was. I set VISIBLE explicitly in the positive branch so the result never depends on what the layout file declares.

I considered two alternatives. The first is to keep the button and disable it. A disabled image button gives no hint why it cannot be pressed, and the dialog has no text of its own for "no video". Hiding it is clearer. The second is to guard inside PlayVideoListener and simply not start the activity. The user would then tap a button that silently does nothing, and the dialog would still advertise an action it cannot perform. Deciding once, when the view is created, keeps the listener as it is. The key "mudraVideoPath" is read in one more place, so the helper uses the exact spelling newInstance writes. A misspelling would hide the button for every mudra.

For edge cases, null and empty strings and whitespace-only strings all count as missing. Any other string counts as present, including one that names a file that does not exist. Checking the file system is a different concern, and the dialog has no idea how LibmediaActivity resolves paths. The audio button and the close button are untouched and always shown. mudraId still must not be null, as the existing javadoc says. The helper calls getArguments() the same way the current code already does in onViewCreated. Without newInstance that would fail just as the title lookup already fails, so I add no new assumption.

Here are two examples. First, newInstance(3, "Gyan", "videos/gyan.mp4"). Today both buttons show, and the video tap starts LibmediaActivity with videoPath "videos/gyan.mp4", mudraId 3 and mudraTitle "Gyan". With the new lines the helper returns true, so the result is identical. Second, newInstance(5, "Prana", null). Today the video button shows, and tapping it sends videoPath null to LibmediaActivity. With the new lines the helper returns false, the video button is GONE and only audio can be started. "   " as the path behaves like null.

Some comments become untrue and need fixing. The file header says the dialog "offers two actions" and that both listeners read the bundle. It should now say the video action depends on a stored path. The newInstance javadoc should state that mudraVideoPath may be null or blank and what follows from that. The PlayVideoListener javadoc should note that it is attached only when a path exists. The comment above the listener setup in onViewCreated is replaced by one that explains the condition.

A test should build the dialog with a real path and check that the video button is visible and starts LibmediaActivity with the same three extras as before. It should build it with null, with "" and with blank paths and check that the video button is GONE. In those cases the audio button must still start MeditationActivity with the given mudraId.

@@ -1,8 +1,9 @@
 /*
- * Shows one mudra's title and offers two actions: an audio meditation in MeditationActivity, or
- * the video in LibmediaActivity. The only state is the arguments bundle that newInstance fills.
- * Both click listeners read that bundle when they are clicked, then dismiss the dialog once they
- * have started their activity. A close button only dismisses.
+ * Shows one mudra's title and offers an audio meditation in MeditationActivity and, when a video
+ * path was given, the video in LibmediaActivity. Without a usable video path the video button is
+ * hidden. The only state is the arguments bundle that newInstance fills. The click listeners read
+ * that bundle when they are clicked, then dismiss the dialog once they have started their
+ * activity. A close button only dismisses.
  */
 package com.torleto.app.downloadui;
 
@@ -25,6 +26,7 @@
 	/**
 	 * mudraId must not be null, because putInt takes a primitive int and unboxing a null Integer
 	 * throws NullPointerException.
+	 * mudraVideoPath may be null or blank; the dialog then offers only the audio meditation.
 	 */
 	public static MeditationSelectDialog newInstance(Integer mudraId, String mudraTitle, String mudraVideoPath) {
 		MeditationSelectDialog f = new MeditationSelectDialog();
@@ -72,7 +74,14 @@
         // Audio and video each have their own listener class; both start an activity from the same
         // stored mudra id.
         playAudioButton.setOnClickListener(new StartMeditationListener());
-        playVideoButton.setOnClickListener(new PlayVideoListener());
+        // The video action is offered only when a video path was stored; otherwise the button is
+        // removed from the layout so LibmediaActivity is never started without a video.
+        if (hasVideoPath()) {
+            playVideoButton.setVisibility(View.VISIBLE);
+            playVideoButton.setOnClickListener(new PlayVideoListener());
+        } else {
+            playVideoButton.setVisibility(View.GONE);
+        }
 
         // Close popup button
         ((ImageButton) view.findViewById(R.id.meditation_btn_close)).setOnClickListener(
@@ -103,8 +112,16 @@
     }
     
     /**
+     * Returns true when the arguments hold a video path that is neither null nor blank.
+     */
+    private boolean hasVideoPath() {
+        String videoPath = getArguments().getString("mudraVideoPath");
+        return videoPath != null && videoPath.trim().length() > 0;
+    }
+
+    /**
      * Passes the video path together with the id and title, so LibmediaActivity gets all three
-     * stored values.
+     * stored values. Attached only when hasVideoPath() is true.
      */
     class PlayVideoListener implements View.OnClickListener {
         @Override
